VosPieChart shows how shares split across content types, but the only number a user can read is the total in the hole. Slices carry no values and ignore touch, so nobody can tell how many shares a single type has.

Tapping a slice should show that type's count in the hole, in the slice's own colour, with the same word beneath it. Tapping it again should bring the total back, and so should new campaign data. The grey placeholder must stay inert and the donut must not spin. Taps on a chart with shares may be consumed by the chart.

The chart already holds the numbers people would want to read, but it never shows them. buildSliceData creates one PieEntry per content type from the count, while setCampaignData calls setDrawValues(false) and puts only campaignData.totalCount into the centre text. configureChart then calls setTouchEnabled(false), so there is no way to ask a slice for its value. The ring gives proportions and the hole gives one sum, and nothing connects the two.

Drawing the values on the slices is the first alternative the code suggests, since it only means dropping setDrawValues(false). It does not suit this layout. The hole takes 75% of the radius, so the ring is too thin for legible numbers, and small shares would collide. The hole already has room and styled text, so the count of a selected slice belongs there.

The chart library supports this through a value-selection listener. A tap on a slice reports the entry and a Highlight, and tapping the same slice again, or outside the circle, reports that nothing is selected. That gives the toggle I want without any gesture code in this view. The library resolves a tap by its angle, so a tap inside the hole also picks the slice in that direction. That helps here, because a thin ring is a small target.

The centre text has to say which type the count belongs to. The entry label is type.name, which is an identifier and is not translated, so I do not want to show it to users. The slice colour is a better link: it is already on screen, and it needs no new strings. The count therefore takes the colour of its slice, and the translated R.string.sent stays below it in the normal text colour.

Finding that colour is safe because entries and colours both walk sharesPerType in the same order. For a pie, the x of the Highlight is the slice index, so asking the data set for the colour at that index returns the one the slice is drawn with. The comment in buildSliceData already states the positional match, and I extend it because the selection now depends on it as well.

buildCenterText needs an optional colour, and its present shape makes that awkward. It has two branches that build the same text, one with the Typeface-based TypefaceSpan on API 28 and above and one with FontSpan below that. A colour span would have to be written twice. FontSpan sets the typeface on the paint both for measuring and for drawing, which is also the effect of the platform span when it is given a Typeface. One path with FontSpan is therefore enough, and the version check can go along with its imports. The comment on FontSpan speaks only of versions without the platform span, so it has to change too.

Take a campaign with totalCount 12 and two types with counts 7 and 5. Under the present lines the hole reads "12", a newline and the translated word, and a tap changes nothing. Under the new lines the first view is the same text, with the 1.5x size and the primary font on "12" and no colour span. A tap on the second slice arrives with x equal to 1 and y equal to 5, so the hole reads "5" in the second colour above the same word. A second tap on that slice brings "12" back.

The placeholder is the case most likely to go wrong. When totalCount is 0, createEmptySliceData makes a single entry with value 1, purely to fill the ring. If touch were on, tapping that ring would put "1" in the hole for a campaign with no shares. Disabling highlighting on the data set would probably only stop the slice from being drawn as selected, while the listener would still be called. So setCampaignData switches touch on only when the total is not zero, and the placeholder stays as inert as it is now.

configureChart keeps setTouchEnabled(false) as the starting state. Before the first setCampaignData there are no slices to select, and fontProvider may not be assigned yet, although buildCenterText reads it. Since touch comes on only in setCampaignData, which already needs fontProvider, the listener does not add a new ordering rule for the owner of the view.

Enabling touch on this type of chart would also let a drag spin it. Nobody asked for that, and it would interfere with scrolling on a screen that holds the chart. I turn rotation off in configureChart, so only taps have an effect. One consequence remains: with touch on, the chart consumes taps that could previously reach a click handler on a surrounding view. FragmentSharingActivityBinding looks up a VosPieChart, and whether that screen attaches such a handler still has to be checked.

New data must not inherit an old selection. A highlight is only an index, so slice 1 of the previous campaign could be a different type in the next one. The view would then show a lifted slice next to a total. setCampaignData therefore clears the highlights before it installs the new data and writes the new total. Keeping the selection by content type would be possible, but the 700 ms sweep already presents every update as a fresh chart, so returning to the total is consistent with it.

The listener needs the total when the selection goes away, and that callback carries no data. I keep the last total in a private field that setCampaignData assigns first. Both the initial display and the reset then go through one small function, so they cannot drift apart. The field is a plain Int with an initial value, declared ahead of the init block.

The count comes back from the entry as a Float, because that is how the chart stores it. Converting y to Int is exact up to 16,777,216, which is far above any plausible share count for one campaign. Carrying the integer separately on the entry would avoid even that limit, but it would need an untyped cast in the listener, and I do not think that is a good trade.

A test should pin down the text and the spans. For 7 and 5 with a total of 12, the hole starts with "12" and has no ForegroundColorSpan. Selecting index 1 gives "5" with a ForegroundColorSpan over that one character only, and clearing the selection restores "12". Calling setCampaignData while a slice is selected should leave no highlight and show the new total. With a total of 0, the chart should report touch as disabled and the hole should read "0", also after a campaign that had shares. It is worth checking the fonts by eye on a device at API 28 or above, since that is where the span class changes.

@@ -1,21 +1,21 @@
 /*
- * Draws a non-interactive donut of shares per content type, with the total and a translated label
- * in the hole. init inflates the layout and applies the fixed chart styling once. setCampaignData
- * picks either per-type slices or a single grey placeholder when the total is zero, sets the
- * centre text and animates the chart in. fontProvider must be assigned before setCampaignData,
- * because buildCenterText reads it.
+ * Draws a donut of shares per content type, with the total and a translated label in the hole.
+ * Tapping a slice shows that type's count in the hole instead, and tapping it again brings the
+ * total back. init inflates the layout and applies the fixed chart styling once. setCampaignData
+ * picks either per-type slices or a single grey placeholder when the total is zero, clears any
+ * selection, sets the centre text and animates the chart in. fontProvider must be assigned before
+ * setCampaignData, because buildCenterText reads it.
  */
 package com.jalvinix.avonon.presentation.screens.vos.views
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -27,9 +27,12 @@
 import com.jalvinix.core.base.FontProvider
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import extensions.translateResource
 import app.extensions.withAlpha
 
@@ -38,6 +41,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     lateinit var fontProvider: FontProvider
+
+    // Total of the campaign on display, shown again when a slice is deselected.
+    private var totalCount = 0
 
     private val pieChart: PieChart
 
@@ -49,7 +55,8 @@
 
     private fun buildSliceData(campaign: CampaignShareActivity): PieDataSet {
         // Entries and colours both walk sharesPerType in the same order, so each colour matches
-        // its slice by position.
+        // its slice by position. The selection listener looks up a slice's colour by the same
+        // position.
         val entries = campaign.sharesPerType.map { (type, count) ->
             PieEntry(count.toFloat(), type.name)
         }
@@ -64,51 +71,32 @@
 
     private fun createEmptySliceData() : PieDataSet {
         // One entry of value 1 fills the whole ring in faded grey when there is nothing to show.
+        // That 1 is not a share count, so setCampaignData keeps touch off for this slice.
         val emptySlice = PieEntry(1f)
         return PieDataSet(listOf(emptySlice), "").apply {
             setColors(ContextCompat.getColor(context, R.color.grey).withAlpha(50))
         }
     }
 
-    private fun buildCenterText(count: Int): SpannableStringBuilder {
-        // The TypefaceSpan constructor that takes a Typeface needs API 28. Older versions use
-        // FontSpan for the same effect.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SpannableStringBuilder().apply {
-                val sizeSpan = RelativeSizeSpan(1.5f)
+    private fun buildCenterText(count: Int, @ColorInt countColor: Int? = null): SpannableStringBuilder {
+        val primaryFontSpan = FontSpan(fontProvider.primaryFont())
+        val secondaryFontSpan = FontSpan(fontProvider.secondaryFont())
 
-                // start and start1 both equal the empty builder's length, 0. For count 12 the text
-                // becomes "12", a newline and the translated word, with the 1.5x size and primary
-                // font covering only "12".
-                val start = length
-                val countSpan = TypefaceSpan(fontProvider.primaryFont())
-                val start1 = length
-                append(count.toString())
-                setSpan(countSpan, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().apply {
+            // For count 12 the text becomes "12", a newline and the translated word, with the 1.5x
+            // size, the primary font and countColor covering only "12". Without countColor the
+            // count keeps the chart's centre text colour.
+            val countStart = length
+            append(count.toString())
+            setSpan(primaryFontSpan, countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.5f), countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (countColor != null) {
+                setSpan(ForegroundColorSpan(countColor), countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
-                val textSpan = TypefaceSpan(fontProvider.secondaryFont())
-                val textStart = length
-                append("\n${context.translateResource(R.string.sent)}")
-                setSpan(textSpan, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            val primaryFontSpan = FontSpan(fontProvider.primaryFont())
-            val secondaryFontSpan = FontSpan(fontProvider.secondaryFont())
-
-            SpannableStringBuilder().apply {
-                val sizeSpan = RelativeSizeSpan(1.5f)
-
-                val start = length
-                val start1 = length
-                append(count.toString())
-                setSpan(primaryFontSpan, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val textStart = length
-                append("\n${context.translateResource(R.string.sent)}")
-                setSpan(secondaryFontSpan, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val textStart = length
+            append("\n${context.translateResource(R.string.sent)}")
+            setSpan(secondaryFontSpan, textStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -118,9 +106,12 @@
             setDrawMarkers(false)
             setUsePercentValues(false)
             setDrawSlicesUnderHole(false)
+            // Touch stays off until setCampaignData has real slices to select. Rotation is off, so
+            // only taps act on the chart.
             setTouchEnabled(false)
-            // The hole takes 75% of the radius, leaving a thin ring around the centre text. Touch
-            // is off, so slices cannot be selected.
+            isRotationEnabled = false
+            setOnChartValueSelectedListener(createSelectionListener())
+            // The hole takes 75% of the radius, leaving a thin ring around the centre text.
             holeRadius = 75f
             description = Description().apply {
                 text = ""
@@ -130,15 +121,37 @@
         }
     }
 
+    private fun createSelectionListener(): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the highlight's x is the index of the slice.
+                val sliceColor = pieChart.data.dataSet.getColor(h.x.toInt())
+                pieChart.centerText = buildCenterText(e.y.toInt(), sliceColor)
+            }
+
+            override fun onNothingSelected() {
+                showTotalCount()
+            }
+        }
+    }
+
+    private fun showTotalCount() {
+        pieChart.centerText = buildCenterText(totalCount)
+    }
+
     fun setCampaignData(campaignData: CampaignShareActivity) {
-        val slice = if (campaignData.totalCount == 0) {
+        totalCount = campaignData.totalCount
+        // A highlight is only a slice index, so it must not carry over to the new slices.
+        pieChart.highlightValues(null)
+        pieChart.setTouchEnabled(totalCount != 0)
+        val slice = if (totalCount == 0) {
             createEmptySliceData()
         } else {
             buildSliceData(campaignData)
         }
-        // Numbers are not drawn on slices, so the total appears only in the centre text.
+        // Numbers are not drawn on slices. The centre text shows the total or the selected count.
         slice.setDrawValues(false)
-        pieChart.centerText = buildCenterText(campaignData.totalCount)
+        showTotalCount()
         pieChart.data = PieData(slice)
         // The slices sweep in over 700 ms on every data update.
         pieChart.animateY(700)
@@ -150,7 +163,8 @@
 
     /**
      * Applies the typeface when text is measured and when it is drawn, so layout width matches the
-     * rendered font on versions where the Typeface-based TypefaceSpan is unavailable.
+     * rendered font. It serves every API level, because the Typeface-based TypefaceSpan needs
+     * API 28.
      */
     private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
         override fun updateDrawState(ds: TextPaint) {
